The align and valign values in the cell style section of the Excel layout must be written exactly in lower case. A style that says "Center" or "Middle" fails with a generic enum error that names neither the setting nor the values that would have worked. Hand-written layouts often capitalise words, so this trips people up for no real reason. Alignment names should match regardless of case. An unknown name should still be rejected, with a message that says whether it was an align or a valign value and lists the accepted names. Existing indices must not change.

Both nested enums turn an alignment name into a short index the same way. They call valueOf on the raw string and narrow the ordinal. valueOf is exact and case-sensitive. "center" gives 2, but "Center" or "CENTER" throws IllegalArgumentException with the standard message "No enum constant" followed by the enum's canonical name and the bad value. That message says nothing about which style setting was wrong or what it could have been. The class comment of ALIGNS_SET even spells the rule out: the constants are lower case, so names match case-sensitively.

The caller that builds cell styles trims the element text and passes it straight to getIndex for both align and valign. Any capitalisation in the layout file therefore reaches valueOf unchanged and aborts parsing of that style. Nothing in the layout gains from case mattering here. The four horizontal names and three vertical names are unambiguous whatever their case.

I want getIndex in both enums to accept a name in any case and to ignore surrounding blanks. Unknown names must still be refused, but with a message that says whether an align or a valign value was wrong and lists the names that are allowed. The index scheme must stay exactly as it is. Indices are ordinals, and the comment warns that reordering or inserting a constant changes what stored indices mean, so I leave the constants alone.

One option is to rename the constants to upper case and upper-case the input before valueOf. That would change what getValue returns, because it returns toString of the constant. Today getValue(2) gives "center", and callers that write names back out would start getting "CENTER". Another option is to lower-case the input with toLowerCase and keep valueOf. That depends on the default locale and still leaves the unhelpful valueOf message. I prefer a lookup that walks values() and compares each constant's name with equalsIgnoreCase. equalsIgnoreCase compares character by character without a locale, and getValue stays untouched.

Both enums need the same lookup, so I write it once. It becomes a private static generic method in the outer class, taking the constant array, the value and a word naming the kind of alignment. A nested enum can call a private static member of its enclosing class, and generic inference returns the right enum type to each getIndex. While looping it collects the constant names joined by ", ". If nothing matches, it throws IllegalArgumentException with "Unsupported ", the kind, " value '", the original value, "', expected one of: " and that list. It returns as soon as it finds a match, so the list is only fully built on the failure path, which is the only place it is used. I put the method at the end of the class, after VALINGS_SET, so the constants and enums read as before.

Null and empty input need care. With valueOf, null threw NullPointerException. The new lookup calls trim on the value first, so null still throws NullPointerException, and I keep that and say so in the comments. An empty string threw IllegalArgumentException before and still does, because no constant name equals the empty string. Only the message text of the IllegalArgumentException changes. The exception type does not. Trimming inside the lookup duplicates what the present caller already does, but it makes the method safe for other callers that pass untrimmed text.

Some examples. For ALIGNS_SET.getIndex("center") both versions give 2. For getIndex("Center") the current code throws, and the new code gives 2. For VALINGS_SET.getIndex(" Bottom ") the current code throws on the blanks and the capital, and the new code gives 2. For ALIGNS_SET.getIndex("centre") both versions throw IllegalArgumentException. The new message reads "Unsupported align value 'centre', expected one of: general, left, center, right". The valign equivalent lists "top, middle, bottom". getValue still maps 1 to "left" and "middle", so DEFAULT_ALIGN and DEFAULT_VALIGN read back as before.

The comments have to follow. The ALIGNS_SET class comment must stop saying that names match case-sensitively, while keeping the ordinal warning. The getIndex comment currently says a differently cased name such as "Center" throws, which becomes false and must describe the new matching. VALINGS_SET's comment says it shares ALIGNS_SET's case rules. That stays true, but I make the case-insensitive matching explicit there and give getIndex its own short comment.

A test should pin down several cases. Lower-case names still give their ordinals 0 to 3 and 0 to 2. Mixed- and upper-case names and padded names give the same ordinals. An unknown name throws IllegalArgumentException whose message contains the kind and the full list of accepted names. Null still throws NullPointerException. getValue keeps returning lower-case names. A round trip of getValue(getIndex(name)) for each upper-cased constant name should give back the lower-case constant name.

@@ -319,9 +319,9 @@
 	public static final String LAST_CELL_INDEX_KEY="lastCellIndex";
 	
 	/**
-	 * The constants are lower case, so names match case-sensitively, and each index is the
-	 * ordinal: general 0, left 1, center 2, right 3. Reordering or inserting a constant shifts
-	 * every index and changes what previously stored indices mean.
+	 * The constants are lower case, but names are matched ignoring case and surrounding blanks,
+	 * and each index is the ordinal: general 0, left 1, center 2, right 3. Reordering or
+	 * inserting a constant shifts every index and changes what previously stored indices mean.
 	 */
 	public static enum ALIGNS_SET{
 		
@@ -331,12 +331,13 @@
 		right;
 		
 		/**
-		 * valueOf throws IllegalArgumentException for an unknown or differently cased name such as
-		 * "Center", and NullPointerException for null. getIndex("center") gives the ordinal 2,
-		 * narrowed from int to short and then boxed to Short.
+		 * Matches the name ignoring case and surrounding blanks, so "Center" and " center " give
+		 * the ordinal 2 just as "center" does, narrowed from int to short and then boxed to Short.
+		 * An unknown name throws IllegalArgumentException listing the accepted names, and null
+		 * throws NullPointerException.
 		 */
 		public static Short getIndex(String value){
-			ALIGNS_SET v=ALIGNS_SET.valueOf(value);
+			ALIGNS_SET v=findConstant(ALIGNS_SET.values(), value, "align");
 			return (short)v.ordinal();
 		}
 		
@@ -353,7 +354,7 @@
 
 	/**
 	 * Uses the same scheme as ALIGNS_SET for vertical alignment, with top 0, middle 1, bottom 2,
-	 * and the same ordinal and case rules.
+	 * and the same ordinal rules and case-insensitive matching, so "Middle" also gives 1.
 	 */
 	public static enum VALINGS_SET{
 		
@@ -361,8 +362,12 @@
 		middle,
 		bottom;
 		
+		/**
+		 * Matches like ALIGNS_SET.getIndex; an unknown name throws IllegalArgumentException
+		 * listing top, middle and bottom, and null throws NullPointerException.
+		 */
 		public static Short getIndex(String value){
-			VALINGS_SET v=VALINGS_SET.valueOf(value);
+			VALINGS_SET v=findConstant(VALINGS_SET.values(), value, "valign");
 			return (short)v.ordinal();
 		}
 		
@@ -376,4 +381,25 @@
 		}
 	}
 
+	/**
+	 * Finds the constant whose name equals value after trimming, ignoring case, so "Center" and
+	 * " center " both resolve to center. A value matching no constant throws
+	 * IllegalArgumentException naming the kind of alignment and the accepted names; null throws
+	 * NullPointerException.
+	 */
+	private static <E extends Enum<E>> E findConstant(E[] constants, String value, String kind){
+		String name=value.trim();
+		StringBuilder accepted=new StringBuilder();
+		for(E constant:constants){
+			if(constant.name().equalsIgnoreCase(name)){
+				return constant;
+			}
+			if(accepted.length()>0){
+				accepted.append(", ");
+			}
+			accepted.append(constant.name());
+		}
+		throw new IllegalArgumentException("Unsupported "+kind+" value '"+value+"', expected one of: "+accepted);
+	}
+
 }
